When events arrive quickly, the filtered list keeps changing under whoever is reading it, because every change to the source list is published straight away. The only control over position hides everything so far, which is the opposite of what a reader needs.

Let a user pause the list so it keeps showing the entries that were there at that moment. Filter and skip changes should still apply to those entries. Report, observably, how many newer entries pass the filter, and allow moving up to the newest while staying paused, or resuming. The pause should travel with the saved list state. Lists that are never paused must behave as today.

The present applyFilter always works on everything originalList holds: it drops the first skip entries, filters the rest and assigns the result to value. onChanged does nothing but call it, so each new event reaches observers at once. That suits a list that follows the log, but it leaves no way to hold still. The list has a lower bound in skip and no upper one.

skip cannot be bent into this role. It only moves the start of the window, and skipToEnd moves it past everything that exists. Someone who wants to study five entries while a sixth and seventh arrive needs an end to the window, so that is what I give the state: an optional position, pausedAt, next to skip and counted the same way, in unfiltered entries of originalList.

The obvious alternative is to ignore onChanged while paused. That breaks as soon as a setter runs: the skip setter calls applyFilter, which reads the full originalList and would let the newer entries in. Keeping a copy of the published result fails the other way, because loosening the filter could not bring back entries that the copy had already lost. A position handles both, since each recomputation starts again from the source and merely stops earlier. It also lives in FilteredListState with a null default, so a state handed over as initialState carries its pause along, and code that builds a state from a filter and a skip still compiles.

Take five matching events, skip 0, and a pause, after which two more matching events arrive. Today there is no pause, and value becomes a list of seven. With the new lines pausedAt is 5, so events.take(5).drop(0) still gives the same five and the held-back count becomes 2. Resuming sets pausedAt to null, the end becomes 7, and all seven are published with a count of 0.

Skipping while paused needs care. With pausedAt at 5 and eight events in the source, skipToEnd sets skip to 8. The shown part is then take(5).drop(8), which is empty. If the count started at pausedAt it would report three events that the user has just skipped and that resuming would never show. So it starts at the larger of the end and skip: 0 here, and 1 once a ninth matching event arrives. The comment in skipToEnd says the result stays empty until the source grows, and that is no longer enough when paused, so it has to mention the pause.

The source may also get shorter, for instance if the log is cleared. If pausedAt stayed at 5 over an emptied list, the next five events would trickle into a view that is supposed to stand still. I therefore lower pausedAt to the source size whenever it exceeds it. After a clear it is 0, the paused result is empty, and every new event counts as held back. skip is not adjusted in the same way; it keeps its present meaning, and changing that would alter results for lists that never pause.

Publishing matters as much as the contents. Assigning value notifies observers even when the new list equals the old one, so a paused screen would still redraw with each incoming event. While paused I assign only when the shown list differs from the current value. Comparing against a value that is still null also works: an empty result differs from null, so a list created from a paused state publishes its first result. While not paused, the assignment stays unconditional, because observers may rely on being notified each time. The count is published only when it changes, and before the list, so a list observer reads a count that matches what it receives.

Pausing twice must not move the boundary, otherwise a repeated tap would silently let newer entries in. The setter keeps an existing pausedAt. Moving forward on purpose is a separate call, catchUp, which sets the position to the current size and stays paused; when the list is not paused it does nothing. The same effect by resuming and pausing again would take two steps and notify list observers even when the entries shown stay the same.

The field behind the count has to be declared ahead of the init block that follows filterState. Kotlin runs initialisers and init blocks in order, and that block probably computes the first result, so a later declaration would still be null at that point. Existing use is a list built from an owner and a source and then sent to skipToEnd. There pausedAt is null, the end is the full size, and the result is what it is today.

Tests should pin down that a paused list keeps its entries and does not notify when events arrive, that the count follows the filter and never includes skipped entries, that a filter change while paused touches only the entries before the boundary, and that a second pause leaves the boundary alone. They should also cover catching up, resuming, clearing the source while paused, and creating a list from a paused state.

@@ -1,7 +1,8 @@
 /*
  * Republishes an observed event list after dropping a leading count of entries and keeping those
  * that pass a filter. Each setter writes into the shared filterState and recomputes at once, and
- * each change to originalList recomputes through onChanged.
+ * each change to originalList recomputes through onChanged. While paused, the result stops at the
+ * entry that was newest at that moment, and heldBackCount tells how many later ones are waiting.
  */
 package app.logging
 
@@ -35,10 +36,23 @@
 
     data class FilteredListState(
         val filter: Filter = Filter(),
-        var skip: Int = 0
+        var skip: Int = 0,
+        /**
+         * Number of leading originalList entries a paused result may draw from, counted before
+         * filtering like skip; null while the result follows new entries.
+         */
+        var pausedAt: Int? = null
     )
 
     val filterState = initialState?: FilteredListState()
+
+    // Declared ahead of init, which already runs applyFilter.
+    private val heldBack = MutableLiveData<Int>()
+
+    /**
+     * How many entries pass the filter but wait behind the pause; 0 while not paused.
+     */
+    val heldBackCount: LiveData<Int> = heldBack
 
     init {
         /**
@@ -70,6 +84,18 @@
             applyFilter()
         }
 
+    /**
+     * While true, later entries are held back; filter and skip still apply to the earlier ones.
+     * Pausing again keeps the first position, see catchUp for moving it.
+     */
+    var isPaused: Boolean
+        get() = filterState.pausedAt != null
+        set(value) {
+            filterState.pausedAt =
+                if (value) filterState.pausedAt ?: originalList.value!!.size else null
+            applyFilter()
+        }
+
     var skip: Int
         get() = filterState.skip
         set(value) {
@@ -78,14 +104,32 @@
         }
 
     private fun applyFilter() {
+        val events = originalList.value!!
+        // If originalList shrank, the pause moves down with it, so that new entries stay held back.
+        filterState.pausedAt = filterState.pausedAt?.coerceAtMost(events.size)
+        val end = filterState.pausedAt ?: events.size
         // Skip counts unfiltered positions: skip 3 over five events filters only events 4 and 5.
-        value = originalList.value!!.drop(skip).filter { filterState.filter.matches(it) }
+        val shown = events.take(end).drop(skip).filter { filterState.filter.matches(it) }
+        val waiting = events.drop(maxOf(end, skip)).count { filterState.filter.matches(it) }
+        if (waiting != heldBack.value) heldBack.value = waiting
+        // A paused list notifies its observers only when the entries shown really differ.
+        if (!isPaused || shown != value) value = shown
     }
 
     override fun onChanged(newList: List<Event>?) = applyFilter()
 
+    /**
+     * Moves a paused result up to the newest entry and stays paused; does nothing if not paused.
+     */
+    fun catchUp() {
+        if (!isPaused) return
+        filterState.pausedAt = originalList.value!!.size
+        applyFilter()
+    }
+
     fun skipToEnd() {
-        // This empties the result until originalList grows past its current size.
+        // This empties the result until originalList grows past its current size; a paused result
+        // stays empty after that too, until it catches up or resumes.
         skip = originalList.value!!.size
     }
 }
